The looping background of the always-on-display panel can leave the whole panel invisible. When the cycle is paused during or just after its fade-out, the root view stays at alpha 0, so the date and lunar texts disappear until playback is started again. A fade already running is also never stopped: pausing and restarting while it runs lets the old fade dim the new frames, clear them and post a second start. The playback cycle should be safe to interrupt. Pausing, restarting or destroying the view must stop any fade in progress, and a paused panel must stay fully visible.

Today the loop for from 0 or 3 works like this. MSG_ANIM_START runs enterDynamicEffect, which sets the root alpha to 1 and starts the frames. When the frames end, the listener posts MSG_ANIM_END after 1000 ms, or at once if stopAnimation is set. exitDynamicEffect then builds a throwaway ValueAnimator from 1 to 0 over 500 ms. Its update listener writes the alpha, and when the value reaches 0 it clears the image and, unless stopAnimation is set, posts MSG_ANIM_START 500 ms later. Nothing keeps a reference to that animator, so nothing can cancel it.

pauseAnimation sets stopAnimation, pauses the frames and removes both pending messages. That breaks the message chain, but it does nothing to the fade and nothing to the alpha. That causes two separate defects.

The first is a panel that stays invisible. Say a pause lands in the 500 ms gap after a fade has finished. The alpha is already 0 and the image already cleared, and the pending START is removed. Nothing sets the alpha back, so the root, and with it the date, week and lunar texts inside aodContainer, stays invisible until somebody calls startAnimation. A pause in the middle of a fade ends the same way. At 250 ms the alpha is about 0.5. The fade carries on to 0 and clears the image, skips the START because stopAnimation is true, and leaves the root at 0. setAnimationState pauses on every new state other than 1, so this is an ordinary path, not a corner case.

The second is a fade that outlives a restart. Say a pause at 250 ms into a fade is followed by startAnimation. The START is handled, so the alpha goes to 1, the frames start and stopAnimation goes back to false. But the old animator keeps firing updates. Its next tick pulls the alpha back down to about 0.5, and it keeps going until 0 over the freshly started frames. At 0 it clears the image and, since stopAnimation is now false, posts another START. The frames get started twice and the user sees them dim and vanish.

The fix that follows from this is to make the fade a tracked part of the cycle. I keep the running fade in a field, fadeAnimator, and add a small private helper, cancelFade, that cancels it and drops the reference. It clears the field before it calls cancel, so the end callback does not have to race against it. Every place that starts or stops the cycle calls it. enterDynamicEffect cancels before it resets the alpha to 1. exitDynamicEffect cancels any previous fade before starting a new one. pauseAnimation cancels and then sets the root alpha to 1. destroyView sets stopAnimation, cancels the fade, and after releasing the controller removes both messages.

That last ordering matters. effectHelper.stop may well fire the end-of-frames callback. With stopAnimation already true, that callback sends MSG_ANIM_END at once, and the removal that follows drops it instead of letting a fade run on a torn-down view.

I also move the fade's completion logic out of the update listener and into an AnimatorListenerAdapter. The old check for a value equal to 0 inside onAnimationUpdate cannot tell a finished fade from a cancelled one. A cancelled ValueAnimator fires onAnimationCancel and then onAnimationEnd, so the adapter records the cancel in a flag and returns early from onAnimationEnd. Whoever cancelled the fade owns the alpha from then on, and a cancelled fade must neither clear the image nor post a START. The update listener now only writes the alpha. onAnimationEnd also clears fadeAnimator, but only if the field still points at this animator, so a late callback from an old fade cannot wipe the reference to a newer one. The listeners are attached before start is called; the old code started first and attached afterwards.

One alternative the code suggests is simply cancelling the START message harder, or checking stopAnimation again in enterDynamicEffect. That does not help, because the stray fade is a running animator, not a queued message. Another alternative is to drop the fade whenever stopAnimation is set. But the listener deliberately sends END at once when paused, so frames that end during a pause still fade out, and I keep that behaviour. What changes is the end of such a fade. It still clears the image and still posts no START. It then sets the root alpha back to 1, so the texts come back on screen without a background instead of staying invisible for good. I update the listener's comment to say that the fade's end restores full alpha instead of restarting the frames.

With the new lines, the two earlier examples come out differently. A pause in the gap after a finished fade removes the START, finds no fade to cancel and sets the alpha to 1. The image stays cleared, but the texts are visible. A pause at 250 ms into a fade cancels it at about 0.5. onAnimationEnd sees the cancel flag and returns, and pauseAnimation sets the alpha to 1. The current image stays, unless setAnimationState then clears it, which it does for most states. A following startAnimation finds no fade left, sets the alpha to 1 and starts the frames once, and nothing dims them.

There are a few edge cases. cancelFade is null-safe and can be called any number of times. pauseAnimation checks rootView for null before touching the alpha, and so does the end callback. The end callback keeps the existing check that frameView is not null, so after destroyView, where frameView is set to null, it does nothing. For from values other than 0 and 3, no END is ever posted, no fade ever exists, and the new calls do nothing. Restoring the alpha is harmless there, because nothing ever lowered it.

Some comments become false and need mending. The class header says that pauseAnimation only sets the flag and removes the messages. It now also cancels the fade and leaves the root visible, and a fade that ends while stopped restores the alpha. The stopAnimation field comment says the flag is set by pauseAnimation, and destroyView now sets it too. The old comment inside the update listener about reacting on the final value 0 goes away along with that logic. The exitDynamicEffect comment about the cycle timings stays true: 1000 ms before END, 500 ms of fade, 500 ms before START.

None of this touches the public surface. The constructor used by the factory, startAnimation, pauseAnimation, setAnimationState and the overrides keep their signatures, and the timings and message codes are unchanged. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator.

A test should drive the main looper and the animator clock in steps. With from 3, it posts END, advances 250 ms, calls pauseAnimation, and checks that the root alpha is 1, that the image is still set, and that no START is pending after another second. A second case pauses in the gap after a full fade and checks alpha 1 with a null image. A third pauses mid-fade, calls startAnimation, and checks that after another 500 ms the alpha is still 1 and the controller was started only once. A last case calls destroyView during a fade and checks that no message remains queued.

@@ -5,11 +5,14 @@
  * bean. It then connects the frame view to a SequentialFrameController and adds the root view.
  * Playback is a cycle driven by mHandler on the main looper: MSG_ANIM_START starts the frames;
  * their end callback posts MSG_ANIM_END (only for from 0 or 3), which fades the root out; unless
- * stopAnimation is set, MSG_ANIM_START is posted again. pauseAnimation sets stopAnimation and
- * removes both pending messages, which breaks the cycle.
+ * stopAnimation is set, MSG_ANIM_START is posted again. pauseAnimation sets stopAnimation,
+ * removes both pending messages and cancels a running fade, which breaks the cycle and leaves the
+ * root fully visible. A fade that still ends while stopped also restores the root's alpha.
  */
 package com.vivo.aod_keyguard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -95,11 +98,18 @@
     private SequentialAnimationListener animationListener;
 
     /**
-     * Set by pauseAnimation and cleared only when MSG_ANIM_START is handled. While it is true,
-     * neither the end-of-frames path nor the end-of-fade path schedules another start.
+     * Set by pauseAnimation and destroyView, and cleared only when MSG_ANIM_START is handled.
+     * While it is true, neither the end-of-frames path nor the end-of-fade path schedules another
+     * start.
      */
     private boolean stopAnimation = false;
     private final Interpolator interpolator = new LinearInterpolator();
+    /**
+     * The fade-out started by exitDynamicEffect while it runs, or null. Kept so that a pause, a
+     * restart or destroyView can cancel it instead of letting it drive the root to alpha 0 and
+     * post another start on its own.
+     */
+    private ValueAnimator fadeAnimator;
     private final WallpaperChangeBean wallpaperBean;
     private final FrameSet wallpaperManager;
     /**
@@ -199,8 +209,11 @@
     private void enterDynamicEffect() {
         LogUtil.debug(TAG, "enterDynamicEffect....");
         if (frameView != null) {
-            // The alpha is reset to 1 because exitDynamicEffect ends at 0; without this, restarted
-            // frames would play on an invisible root.
+            // A fade still running from the previous cycle is cancelled first; otherwise it would
+            // keep lowering the alpha over the restarted frames and clear them when it ends. The
+            // alpha is then reset to 1 because exitDynamicEffect ends at 0; without this,
+            // restarted frames would play on an invisible root.
+            cancelFade();
             rootView.setAlpha(1);
             effectHelper.start();
             if (from == 2) {
@@ -217,10 +230,10 @@
         LogUtil.debug(TAG, "exitDynamicEffect....");
         // Linear fade from 1 to 0 over 500 ms. One cycle is the frame run, then a 1000 ms delay
         // before END, this 500 ms fade, and a 500 ms gap before the next START.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        cancelFade();
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setInterpolator(interpolator);
         animator.setDuration(500L);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -228,20 +241,53 @@
                 if(rootView != null) {
                     rootView.setAlpha(value);
                 }
-                // Reacts only on the final value 0: the image is cleared, and the next START is
-                // posted unless a pause happened during the fade.
-                if(value == 0) {
-                    LogUtil.debug(TAG, "onAnimationUpdate mStopAnimation = "+stopAnimation);
-                    if(frameView != null) {
-                        frameView.setImageDrawable(null);
-                        if(!stopAnimation) {
-                            mHandler.sendEmptyMessageDelayed(MSG_ANIM_START, 500);
-                        }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(fadeAnimator == animator) {
+                    fadeAnimator = null;
+                }
+                // A cancelled fade is left to whoever cancelled it: they set the alpha themselves,
+                // and the image must not be cleared nor a START posted.
+                if(cancelled) {
+                    return;
+                }
+                LogUtil.debug(TAG, "onAnimationEnd mStopAnimation = "+stopAnimation);
+                if(frameView != null) {
+                    frameView.setImageDrawable(null);
+                    if(!stopAnimation) {
+                        mHandler.sendEmptyMessageDelayed(MSG_ANIM_START, 500);
+                    } else if(rootView != null) {
+                        // Stopped: nothing will restart the frames, so the root is made visible
+                        // again to keep the date texts on screen without a background.
+                        rootView.setAlpha(1);
                     }
                 }
-
             }
         });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running fade, if any. The alpha is left where the fade stopped, so callers set
+     * it afterwards.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void initDynamicParams() {
@@ -258,7 +304,8 @@
         public void onSequentialFrameAnimationEnd() {
             LogUtil.debug(TAG, "onSequentialFrameAnimationEnd mStopAnimation = "+stopAnimation);
             // Only from 0 or 3 turn the end of the frames into a fade. When paused, END is sent at
-            // once, so the view still fades but the fade's end will not restart the frames.
+            // once, so the view still fades, but the fade's end will not restart the frames; it
+            // brings the root back to full alpha instead.
             if(from == 3 || from == 0) {
                 if(!stopAnimation)  {
                     mHandler.sendEmptyMessageDelayed(MSG_ANIM_END, 1000);
@@ -324,8 +371,14 @@
         if(wallpaperManager != null && wallpaperManager.getSequence()!=null) {
             wallpaperManager.getSequence().release();
         }
+        // The cycle is stopped before tearing down, so that no fade or queued step runs on the
+        // released frames.
+        stopAnimation = true;
+        cancelFade();
         effectHelper.stop();
         effectHelper.release();
+        mHandler.removeMessages(MSG_ANIM_START);
+        mHandler.removeMessages(MSG_ANIM_END);
         frameView = null;
         animationListener = null;
     }
@@ -468,8 +521,8 @@
 
     public void pauseAnimation() {
         LogUtil.debug(TAG, "pauseAnimation");
-        // Set first so that a fade already running cannot post a new START. Removing both messages
-        // then cancels any queued step of the cycle.
+        // Set first so that nothing triggered while pausing can schedule a new START. Removing
+        // both messages then cancels any queued step of the cycle.
         stopAnimation = true;
         if (frameView != null) {
             effectHelper.pause();
@@ -479,6 +532,12 @@
         }
         if(mHandler.hasMessages(MSG_ANIM_START)) {
             mHandler.removeMessages(MSG_ANIM_START);
+        }
+        // A fade in progress is cancelled and the root made fully visible again, so a pause never
+        // leaves the date texts and the current image half faded or invisible.
+        cancelFade();
+        if (rootView != null) {
+            rootView.setAlpha(1);
         }
     }
 
